The chemical thrower's spray can leak through walls. Its reach is found by sampling the beam's axis every quarter block, so a diagonal wall of two blocks touching at an edge can be skipped when the axis clips one of them for less than a quarter block. The nozzle block is never checked either, so with the nozzle inside a wall near its far face the spray starts beyond the wall. Reach also stops up to a quarter block short of a flat wall. The spray should stop exactly where its axis first enters a closed or unloaded block.

Today `reach` walks the axis from `nozzle` along `dir` in fixed steps of `WALL_STEP` (0.25), starting at 0.25 and going up to `LENGTH`. At each sample it looks up the block containing that point. At the first sample that is unloaded or not open according to `DistributorRoom.isOpen`, it returns the distance of the previous sample, floored at 0. If nothing blocks the beam, it returns `LENGTH`. The comment says the nozzle block itself is never tested.

Fixed-step sampling has three weaknesses. First, any block the axis crosses for less than 0.25 along its length can fall between two samples and never be tested. That happens when the axis clips the corner of a block, which is the typical shape of a diagonal wall. Second, the nozzle block is skipped. If the nozzle sits inside a closed block within 0.25 of its far face, the first sample already lands in open space beyond, so the spray starts on the other side of the wall. Third, the result is quantised to the last open sample, so the beam stops up to a quarter block in front of a wall rather than at its face.

Here is a concrete case. Take the nozzle at (0.6, 64.5, 0.5) and dir = (0.7071, 0, 0.7071), with blocks (1,64,0) and (0,64,1) closed and (1,64,1) open. The sample at 0.5 is at x 0.954, z 0.854, which is still the nozzle block. The sample at 0.75 is at x 1.130, z 1.030, which is block (1,64,1) and open. The axis really passes through (1,64,0) between distances 0.566 and 0.707, a stretch of 0.141, so that block is never tested. The spray continues through the diagonal wall, possibly all the way to `LENGTH`.

Shrinking the step would only make the gap smaller; it cannot remove it. The right tool is a grid traversal along the axis that visits every block the axis passes through, in order. For each axis it keeps the distance at which the ray next leaves the current block (`nextX`, `nextY`, `nextZ`) and the distance needed to cross one whole block (`deltaX` and so on). It then always steps across the nearest face. With this, `reach` visits exactly the blocks the axis touches. The distance at which it enters a block is known exactly, so returning that entry distance places the stop at the wall face.

With the new code the example above runs as follows. The nozzle block (0,64,0) is tested at distance 0 and is open. `nextX` is 0.4 / 0.7071 = 0.566, `nextZ` is 0.5 / 0.7071 = 0.707, and `nextY` is infinite because dir.y is 0. The X face comes first, so the traversal enters (1,64,0) at 0.566. That block is closed, so `reach` returns 0.566 and the spray stops at the wall.

A straight wall shows the quantisation fix. Take the nozzle at (0.5, 64.5, 0.5), dir (0, 0, 1), and closed blocks at z = 3. The old loop first samples z = 3.0 at distance 2.5 and returns 2.25. The new loop crosses Z faces at 0.5, 1.5 and 2.5, enters z = 3 at 2.5, and returns 2.5, which is exactly the wall face.

I now test the nozzle block as well, at distance 0. If it is closed or unloaded, the reach is 0. That matches what the old code returned whenever its first sample still fell in that block, which was the common case. It only differs in the leaking case. Skipping the nozzle block with a block traversal would actually make things worse: leaving the nozzle block would move straight into the next block, however deep the nozzle is in the wall.

Ties need care. When the axis passes exactly through an edge or corner, two or three `next` values are equal. The `<=` comparisons take X, then Y, then Z, each at the same distance. This visits one of the blocks beside the edge before reaching the diagonal one. A diagonal pair of closed blocks touching at that edge therefore still stops the spray, because one of them is always tested. When a component of `dir` is 0, its span and first crossing are infinite. The helper returns infinity explicitly rather than dividing, to avoid 0 × ∞ = NaN when the nozzle lies exactly on a block boundary. For a zero `dir`, all three are infinite: the first branch sets `dist` to infinity, the loop ends and `LENGTH` is returned after the nozzle block is tested. That matches the old behaviour, which in that case kept sampling the nozzle position.

The loop runs while `dist < LENGTH`. A block entered exactly at `LENGTH` is not tested, but the old code would have returned at least a quarter block less than `LENGTH` for it anyway. The returned value is always between 0 and just under `LENGTH` when blocked. The `isLoaded` check still comes before any block state is read. `dir` is used unnormalised in the same way as before, so distances mean the same thing to `strengthAt` and `randomPoint`.

The signature of `reach` stays the same. The attack action passes its result to `strengthAt` and `randomPoint` exactly as before, and callers only see a reach that stops at the actual face of the first closed block. `WALL_STEP` and the comment about at most 32 checks become obsolete, so the constant goes. The class comment changes to say that the cut is where the axis enters the first closed block. The comment in `strengthAt` about full strength up to the wall remains true. I put the two small per-axis helpers at the end of the class as private statics.

A test should pin down several cases. The diagonal wall above must give 0.566 rather than `LENGTH`, and the straight wall must give exactly 2.5. A nozzle inside a closed block must give 0 even when it lies within 0.25 of the far face. A vertical `dir` with x and z exactly 0 must traverse only along Y. An exact corner crossing with two diagonal closed blocks must be stopped. A fully open, loaded path must still return `LENGTH`.

@@ -17,8 +17,8 @@
 /**
  * Geometry of the chemical thrower's spray: a beam with a square cross-section along the look
  * direction, widening linearly from {@link #NEAR_HALF} at the nozzle to the far half-width at
- * {@link #LENGTH}, cut short by walls ({@link #reach}) and fading out over the last
- * {@link #TIP_FADE} blocks. See {@link #strengthAt}.
+ * {@link #LENGTH}, cut short where its axis enters the first closed block ({@link #reach}) and
+ * fading out over the last {@link #TIP_FADE} blocks. See {@link #strengthAt}.
  */
 public final class ChemCone {
 
@@ -51,10 +51,6 @@
 	 */
 	public static final float OPACITY_PER_BLOCK =
 			(float) (1.0 - Math.pow(1.0 - MAX_OPACITY, 1.0 / LENGTH));
-	/**
-	 * Step size when scanning the beam for walls.
-	 */
-	private static final double WALL_STEP = 0.25;
 	/**
 	 * Potency added per level of Power.
 	 */
@@ -102,21 +98,50 @@
 	}
 
 	/**
-	 * How far the spray travels: steps along the beam up to {@link #LENGTH} and stops before the
-	 * first position that is unloaded or not open.
+	 * How far the spray travels: follows the beam's axis through every block it passes, starting
+	 * with the nozzle block, and stops where the axis enters the first block that is unloaded or
+	 * not open. Capped at {@link #LENGTH}.
 	 */
 	public static double reach(Level level, Vec3 nozzle, Vec3 dir) {
 		BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
-		// Starts one step out, so the nozzle block itself is never tested. There are at most 32
-		// checks.
-		for (double dist = WALL_STEP; dist <= LENGTH; dist += WALL_STEP) {
-			blockPos.set(nozzle.x + dir.x * dist,
-					nozzle.y + dir.y * dist,
-					nozzle.z + dir.z * dist);
+		int x = (int) Math.floor(nozzle.x);
+		int y = (int) Math.floor(nozzle.y);
+		int z = (int) Math.floor(nozzle.z);
+		int stepX = dir.x < 0 ? -1 : 1;
+		int stepY = dir.y < 0 ? -1 : 1;
+		int stepZ = dir.z < 0 ? -1 : 1;
+		// Distance along the beam needed to cross one whole block on each axis.
+		double deltaX = cellSpan(dir.x);
+		double deltaY = cellSpan(dir.y);
+		double deltaZ = cellSpan(dir.z);
+		// Distance along the beam at which the axis next leaves the current block on each axis.
+		double nextX = firstCrossing(nozzle.x, x, dir.x);
+		double nextY = firstCrossing(nozzle.y, y, dir.y);
+		double nextZ = firstCrossing(nozzle.z, z, dir.z);
+		// Distance at which the axis entered the current block; the nozzle block is entered at 0.
+		double dist = 0.0;
+		while (dist < LENGTH) {
+			blockPos.set(x, y, z);
 			// isLoaded is checked first, so block states are only read at loaded positions.
 			if (!level.isLoaded(blockPos) || !DistributorRoom.isOpen(level, blockPos, level.getBlockState(blockPos))) {
-				// The last open position is one step back.
-				return Math.max(0, dist - WALL_STEP);
+				// The spray stops at the face where the axis entered the closed block.
+				return dist;
+			}
+			// Moves into the neighbour whose face is crossed first. On a tie (the axis passing
+			// exactly through an edge or corner) the axes are taken one at a time, so one of the
+			// blocks beside the edge is always tested and the spray cannot slip between them.
+			if (nextX <= nextY && nextX <= nextZ) {
+				x += stepX;
+				dist = nextX;
+				nextX += deltaX;
+			} else if (nextY <= nextZ) {
+				y += stepY;
+				dist = nextY;
+				nextY += deltaY;
+			} else {
+				z += stepZ;
+				dist = nextZ;
+				nextZ += deltaZ;
 			}
 		}
 		return LENGTH;
@@ -187,4 +212,26 @@
 		Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
 		return shooter.getEyePosition().add(look.scale(0.8)).add(right.scale(0.2)).add(0.0, -0.25, 0.0);
 	}
+
+	/**
+	 * Distance along the beam needed to cross one whole block on an axis whose direction component
+	 * is {@code d}; infinite when the beam runs parallel to that axis.
+	 */
+	private static double cellSpan(double d) {
+		return d == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d);
+	}
+
+	/**
+	 * Distance along the beam at which it first leaves {@code cell} on an axis, starting from
+	 * {@code start} with direction component {@code d}; infinite when it never does.
+	 */
+	private static double firstCrossing(double start, int cell, double d) {
+		if (d > 0.0) {
+			return (cell + 1 - start) / d;
+		}
+		if (d < 0.0) {
+			return (start - cell) / -d;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
